Taps on a parcel row's buttons can reach the listener for the wrong parcel or for none. If the row's parcel has already left the list, a favourite tap is still reported, with -1 as the index, and both delete buttons still report a deletion. If two parcels in the list are equal, a favourite tap on the later one is reported with the index of the earlier one. A tap should concern the parcel shown in that row, and should be silently ignored once that parcel is gone. Taps on ordinary rows must be reported as they are today.

The three row buttons do not treat the list the same way. The favourite handler takes the holder's parcel, runs indexOf on mParcelList at tap time and passes the result on without looking at it. The normal delete button and the swipe delete button never consult the list: they pass viewHolder.getParcel() to onPickupParcelDeleted as long as the listener is alive. The comment over the favourite lookup even says that the index is -1 for a parcel that is no longer in the list, yet nothing acts on that.

A row can outlive its parcel for a short time. The list is handed in from outside: PickupPackageActivity builds the adapter from mCurrentPackage.getParcelList() and passes itself as the listener. If that is the live list, which is probable but still has to be checked, a parcel can be removed while its row is still on screen, either before the adapter is notified or during the removal animation. A second quick tap then lands on a row that stands for nothing.

Take a list of A, B and C in which B has just been removed, and a favourite tap on B's fading row. Today indexOf gives -1 and the listener receives onPickupParcelListFavouriteClicked(-1). An index callback invites a direct list access, so -1 probably ends in an exception or at best in a wasted call. A tap on either delete button of the same row reports B as deleted again. With the new code the lookup still gives -1, but both report methods stop there and the listener hears nothing.

The second fault is in the lookup itself. indexOf compares by equality and returns the first match. Suppose the list holds P1 and P2, two separate objects that are equal, and the user taps favourite on the second row. Today the index is 0, so the listener is told about the first row. Whether this can happen depends on how PickupParcel defines equality, which I still have to check; with plain identity equality the two lookups agree. With the new code, findParcelIndex first looks for the very object the row holds, finds it at 1 and reports 1.

I keep indexOf as a second step rather than relying on identity alone. If somebody replaces an element with an equal copy, say B with a fresh B, while the row still holds the old object, identity finds nothing although the parcel is plainly still there. Today such a tap gives index 1 in a list of A and the new B, and it must go on doing so. If a replaced copy also has an equal twin earlier in the list, the result is the first match, the same as at present; nothing in the row could tell the two apart.

The obvious alternative is to ask the holder for its adapter position. That position follows the notifications the adapter has received, not the list, so between a change to the list and its notification it can point at a neighbour. The present lookup at tap time deliberately follows any reordering since bind, and I want to keep that. With A and B swapped, a tap on B's row gives 0 before and after this change.

Another option is to have the listener check for -1. That would help only with favourites, since the delete callback carries no index, and every implementation of ChangeListener would have to remember it. The adapter is the one that knows which row was tapped and which list it shows, so the decision belongs here. The callback signatures stay as they are, and the activity needs no change to compile.

Both delete buttons are meant to report the same event, so I route them through one method, reportDeleted, and give favourites a matching reportFavouriteClicked. Each reads the weak reference once into a local variable, so the listener that was checked is also the one that is called. For a parcel still in the list, the delete callback receives the same holder parcel as before. The extra cost is at most two passes over a short list per tap.

Two pieces of text have to follow. The comment at the top says taps are only reported, which now needs the condition that the row's parcel is still in the list. The ChangeListener methods for delete and favourite should state what an implementer may rely on: the delete callback comes only for a listed parcel, and the favourite index is always valid at the time of the call.

Tests should bind a row, change the list without notifying, click, and check a recording listener. Worth pinning down are silence from all three buttons after removal, index 1 for the second of two equal parcels, the new index after a reorder, the fallback for an equal copy, and exactly one callback per tap on an ordinary row. If PickupParcel does not override equality, the twin and copy cases need a small subclass that does, provided the class allows it.

@@ -2,8 +2,8 @@
  * Lists the parcels of a pickup and passes row events to a ChangeListener held only by a weak
  * reference, so the adapter does not keep the listener alive and drops events once it is gone. The
  * adapter gives itself to each holder as that holder's change listener and passes its data-changed
- * calls on. Delete, swipe delete and favourite taps are only reported; the adapter never changes
- * the list itself.
+ * calls on. Delete, swipe delete and favourite taps are only reported, and only while the parcel of
+ * the tapped row is still in the list; the adapter never changes the list itself.
  */
 package cz.telrivex.postaonline2.adapter;
 
@@ -59,27 +59,12 @@
         // The second argument is false only for the first row (position 0) and true for all the
         // others.
         viewHolder.setParcel(mParcelList.get(position), position != 0);
-        viewHolder.getButtonDelete().setOnClickListener(view -> {
-            if (mListener.get() != null) {
-                mListener.get().onPickupParcelDeleted(viewHolder.getParcel());
-            }
-        });
-        viewHolder.getButtonFavourite().setOnClickListener(view -> {
-            // The index is looked up by equality at tap time, so it follows any reordering since
-            // bind; it is -1 if the parcel is no longer in the list.
-            int index = mParcelList.indexOf(viewHolder.getParcel());
-            if (mListener.get() != null) {
-                mListener.get().onPickupParcelListFavouriteClicked(index);
-            }
-        });
+        viewHolder.getButtonDelete().setOnClickListener(view -> reportDeleted(viewHolder));
+        viewHolder.getButtonFavourite().setOnClickListener(view -> reportFavouriteClicked(viewHolder));
         // The swipe delete button may be missing from the layout; when present it reports the same
         // event as the normal delete button.
         if (viewHolder.getButtonDeleteSwipe() != null) {
-            viewHolder.getButtonDeleteSwipe().setOnClickListener(view -> {
-                if (mListener.get() != null) {
-                    mListener.get().onPickupParcelDeleted(viewHolder.getParcel());
-                }
-            });
+            viewHolder.getButtonDeleteSwipe().setOnClickListener(view -> reportDeleted(viewHolder));
         }
     }
 
@@ -89,8 +74,47 @@
         return mParcelList.size();
     }
 
+    private void reportDeleted(PickupParcelListViewHolder viewHolder) {
+        PickupParcel parcel = viewHolder.getParcel();
+        ChangeListener listener = mListener.get();
+        // A row can stay tappable for a moment after its parcel has left the list.
+        if (listener != null && findParcelIndex(parcel) != -1) {
+            listener.onPickupParcelDeleted(parcel);
+        }
+    }
+
+    private void reportFavouriteClicked(PickupParcelListViewHolder viewHolder) {
+        // The index is looked up at tap time, so it follows any reordering since bind.
+        int index = findParcelIndex(viewHolder.getParcel());
+        ChangeListener listener = mListener.get();
+        if (listener != null && index != -1) {
+            listener.onPickupParcelListFavouriteClicked(index);
+        }
+    }
+
+    /**
+     * Returns the current index of a row's parcel, or -1 if it is no longer in the list. The very
+     * same object is preferred, so that a row is not mistaken for an earlier one with an equal
+     * parcel; an equal parcel is accepted only if the object itself is not there.
+     */
+    private int findParcelIndex(PickupParcel parcel) {
+        for (int i = 0; i < mParcelList.size(); i++) {
+            if (mParcelList.get(i) == parcel) {
+                return i;
+            }
+        }
+        return mParcelList.indexOf(parcel);
+    }
+
     public interface ChangeListener {
+        /**
+         * A delete button of a row was tapped. Called only while the parcel is still in the list.
+         */
         void onPickupParcelDeleted(PickupParcel parcel);
+        /**
+         * The favourite button of a row was tapped. The index is that of the row's parcel in the
+         * list at the time of the call and is never -1.
+         */
         void onPickupParcelListFavouriteClicked(int index);
         void onPickupParcelListDataChanged();
     }
